The blocked-users list can strand people partway through. Once the first page is in, further pages are only requested when the paginator asks for them, and a list too short to scroll gives it little reason to ask. Someone who unblocks most of the loaded users can be left with a few rows, or none, while more blocked users remain on the server. When rows leave the list and the rest fits without scrolling, the next page should load by itself if there is one. If that automatic load fails, it must not repeat until another successful result arrives.

The controller starts paging with a single viewModel.loadNextPage() at the end of observe, and the comment beside it says that later pages are requested through LoadListener. So after the first page, everything depends on the paginator deciding to call back. The only thing the controller tells it is viewModel.hasNextPage(), and only when a feed result arrives successfully with data.

That works while the list grows. This list also shrinks, because its purpose is to let people unblock users. PopupController is attached to the RecyclerView and probably decides from scrolling, which still has to be checked. If so, a list whose rows all fit on screen can never produce the signal that fetches the rest.

Take a list 1000 pixels tall with rows of 100 pixels, a first page of 30 users and another page available. The user unblocks 24 of them. The 6 remaining rows occupy 600 pixels, nothing scrolls, and the controller has no path of its own that asks for more. With the new code, the departure of a row schedules a check. The check finds that the list can scroll neither down nor up, that nothing is loading and that hasNextPage() is true, and it calls viewModel.loadNextPage() once. With 15 rows left the content is 1500 pixels, the list still scrolls, and the check does nothing.

The first decision is what should trigger the check. An adapter data observer is the obvious candidate, but it needs the adapter to exist when I register, and I can't assume that inside observe. It also fires before the RecyclerView has laid out the change, so any measurement taken then would describe the old rows. RecyclerView.OnChildAttachStateChangeListener avoids both problems. It hangs on the view itself, and a removed row is detached during layout or when its removal animation finishes.

That detach callback can arrive in the middle of a layout pass, which is no place to start a load that may change the adapter. I therefore post the check to the RecyclerView. Ordinary scrolling also detaches rows, often several at a time, so the listener removes any pending check before posting a new one. While scrolling, the check ends at the scrollability test, so the cost is small.

For the measurement I use canScrollVertically in both directions. Looking only downwards would also match someone resting at the bottom of a long list. That person can scroll up and down again, and the paginator already covers that case. Requiring both directions to be blocked limits the behaviour to lists that fit entirely. An empty list qualifies too, which is right, since unblocking everyone on the loaded page is the worst form of the problem.

The real hazard is a loop. If the list shows a loading row and the request fails, that row disappears, which is itself a detach. A naive check would see a short list, nothing loading and a next page still available, and would ask again without end. The topUpAllowed flag prevents this. It is false when observe starts, becomes true on a successful result with data, and is spent when the controller makes an automatic request. After a failure nothing more happens automatically until another good result comes in. The paginator's own requests are not affected by the flag.

Starting at false also means a failed first load is not retried behind the user's back. Since loadNextPage() has just been called in observe, the isLoading() test should keep an early check from doubling that request even if the feed immediately delivers a value it already holds. The same test covers the case where the paginator does react to the shrinking list: whichever side asks first, the other should find a load in progress.

I considered running the same check after every successful result, so that a short page would be followed at once by another. I decided against it because the rows may reach the adapter later than the feed callback reaches this class. Measuring at that moment could find an empty list and fetch a page nobody needs. Tying the check to departing rows keeps it honest, at the price that a still-short list waits for the next row to leave. If a loading row is removed when the first page arrives, and that page is short with more behind it, the check does run and fetches the next one. That matches the same intent.

Teardown needs some care. BlockedListFragment calls dispose on this controller, and by then the view may already be detached from its window, in which case removing a posted callback from it isn't dependable. I unregister the listener in dispose while the view holder is still bound, and let the check return quietly when viewHolder is null. I don't use isAttached() for that, because it reports a failed assertion, and a late check after disposal is an expected event. The existing allowance for a repeated dispose holds, since the listener is only removed when there is a view holder.

No signature changes, and the fragment keeps calling observe and dispose as it does now. What a user can notice is one additional page request after rows leave a list that no longer scrolls. Two comments need to follow: the class description, which should mention the automatic request and the extra listener, and the remark in observe that credits LoadListener with all later pages.

Tests should pin down the conditions rather than the pixels. With a successful result delivered, a next page available and nothing loading, detaching a row from an unscrollable list leads to exactly one more loadNextPage(). A scrollable list, a load in progress or a last page leads to none. A second detach without a new successful result leads to none either, and a successful result makes it possible again. Finally, a check that runs after dispose has to finish without an exception or a failed assertion.

@@ -3,8 +3,10 @@
  * it, starts the first page load and, on each successful feed update with data, tells the
  * paginator whether another page exists. The paginator calls back through three inner classes for
  * the item count, the loading state and requests for more, which are forwarded to the view model.
- * dispose removes the feed observer and drops the view and view model, after which the callbacks
- * report zero items and not loading.
+ * When rows leave the list and the remaining ones fit without scrolling, the controller requests
+ * the next page itself, since such a list cannot be scrolled to ask for it.
+ * dispose removes the feed observer and the row listener and drops the view and view model, after
+ * which the callbacks report zero items and not loading.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
@@ -35,6 +37,15 @@
     private BlockedListViewModel viewModel;
     private ViewHolder viewHolder;
     private Observer<Resource<BlockedUsersFeed>> feedObserver;
+    private final RowRemovalListener rowRemovalListener = new RowRemovalListener();
+    private final Runnable topUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            topUpIfUnderfilled();
+        }
+    };
+    // True from a successful feed result until the controller has used it for one automatic request.
+    private boolean topUpAllowed;
 
     /**
      * Shared guard for the paginator callbacks: reports a failed assertion when used before
@@ -46,12 +57,36 @@
         return result;
     }
 
+    /**
+     * Requests the next page when the remaining rows fit without scrolling. Does nothing while a
+     * page is loading, when there is no further page, or when the last automatic request has not
+     * been followed by a successful result.
+     */
+    private void topUpIfUnderfilled() {
+        // A posted check can outlive the view, so a missing view is expected here, not asserted.
+        if (viewHolder == null || !topUpAllowed) {
+            return;
+        }
+        if (isScrollable(viewHolder.mRecyclerView) || viewModel.isLoading() || !viewModel.hasNextPage()) {
+            return;
+        }
+        // Spent until the next successful result, so a failing request is not repeated in a loop.
+        topUpAllowed = false;
+        viewModel.loadNextPage();
+    }
+
+    private static boolean isScrollable(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void observe(ViewModelScreen<BlockedListViewModel> screen) {
         viewHolder = new ViewHolder(screen.getView());
         viewModel = screen.getViewModel();
 
         paginator.attach(viewHolder.mRecyclerView);
+        topUpAllowed = false;
+        viewHolder.mRecyclerView.addOnChildAttachStateChangeListener(rowRemovalListener);
         feedObserver = new Observer<Resource<BlockedUsersFeed>>() {
             @Override
             public void onChanged(Resource<BlockedUsersFeed> blockedUsersFeedResource) {
@@ -59,11 +94,13 @@
                     // Only successful results with data are forwarded, along with whether the view
                     // model has another page.
                     paginator.loadNextPage(viewModel.hasNextPage());
+                    topUpAllowed = true;
                 }
             }
         };
         viewModel.getFeed().observe(screen, feedObserver);
-        // Requests the first page; later pages are requested through LoadListener.
+        // Requests the first page; later pages are requested through LoadListener, or by
+        // topUpIfUnderfilled once rows have left the list.
         viewModel.loadNextPage();
     }
 
@@ -75,6 +112,10 @@
             viewModel.getFeed().removeObserver(feedObserver);
         }
         feedObserver = null;
+        // Has to happen before unbinding, while the list is still reachable.
+        if (viewHolder != null) {
+            viewHolder.mRecyclerView.removeOnChildAttachStateChangeListener(rowRemovalListener);
+        }
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
         viewModel = null;
@@ -87,6 +128,25 @@
 
         public ViewHolder(View root) {
             super(root);
+        }
+    }
+
+    /**
+     * Schedules a check of the list whenever a row leaves it. Scrolling detaches rows as well, so
+     * pending checks are collapsed into one.
+     */
+    private class RowRemovalListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Posted because rows can be detached in the middle of a layout pass.
+            viewHolder.mRecyclerView.removeCallbacks(topUpCheck);
+            viewHolder.mRecyclerView.post(topUpCheck);
         }
     }
 
